The spinner widget's red error line is wired only to the placeholder rule: it shows the default error text while the first item is selected, and nothing else. A screen that validates the choice some other way, for example rejecting a real item that does not fit the rest of the form, has no way to put a message under the spinner. Callers can only recolour the label. I want callers to be able to show their own error message on that line and to ask whether an error is showing. The message should clear once the user picks a different item.

At the moment the error line has exactly one source of truth. `updateError` computes `show` from three things: `isDefaultErrorEnabled`, whether `defaultErrorText` is non-null, and whether `spinner.getSelectedItemPosition()` is 0. It then writes `defaultErrorText` into `errorTextView` and toggles visibility. Every path that touches the error goes through this method: `setDefaultErrorEnabled`, `setDefaultErrorText` and `onItemSelected`. There is no other entry point, so the only error the widget can ever show is "you left the placeholder selected".

That leaves a gap for form validation. One screen in the program sets a default error text and then recolours the label with `setColor(R.color.red)`. That looks like the caller reaching for some way to flag a problem, because the widget offers nothing better. Any rule beyond the placeholder cannot be expressed. Examples are an item that is invalid for the chosen date, or a required field checked on submit. Callers also cannot ask the widget whether it is currently in error. To know, they would have to rebuild the same three-part condition themselves.

What I want is an explicit, caller-supplied error. I will add `setError(CharSequence)` to show a message, `getError()` to read it back, and `isErrorShown()`, which answers from the error line's actual visibility. That way it covers both the default error and the explicit one. These follow the names `TextView` already uses for errors, so they read naturally to anyone on the platform.

The message needs a clear lifetime. If it stayed forever, the caller would have to remember to clear it on every selection, which means writing an `OnItemChosenListener` for that alone. That is awkward, because the widget already listens to its own spinner. So I clear it automatically when the user picks a different item. The obvious way is to drop the message at the top of `onItemSelected`, and that is where the trap is. A Spinner delivers an `onItemSelected` for the initial selection after its first layout. An error set in `onCreate`, before that layout, would then vanish immediately. To avoid that, I record the selected position at the moment `setError` is called in `customErrorPosition`. `onItemSelected` only clears the message when the reported position differs. After `setAdapter`, `getSelectedItemPosition()` probably already reports 0 for a non-empty adapter. The first-layout callback also reports 0, so the two match and the error survives. A test should pin exactly this: set an error before the view is laid out, let the first selection event arrive, and check that the line is still visible.

I also considered clearing the error on any call to `setSelection`. But `setSelection` goes through the spinner and comes back through `onItemSelected` when the position changes, so the position check already covers that case. Selecting the same position does not fire the listener at all, so the error stays. That is what I want: re-asserting the same bad choice should not silence the message.

New items are the other case. `setItemsArray` replaces the whole adapter. An explicit error about the old choice would then describe an item that may no longer exist, and the stored position would refer to a different list. So `setItemsArray` drops the explicit error. I keep the existing behaviour otherwise: today `setItemsArray` does not call `updateError` and leaves the refresh to the next selection event. I only call `updateError` when an explicit error was actually cleared, so the line does not keep showing a stale message. When no explicit error exists, nothing observable changes for the caller that fills the travel-mode spinner from code.

Inside `updateError`, the explicit message takes precedence. If `customErrorText` is non-null, the line shows that text and becomes visible, and the method returns early. `isDefaultErrorEnabled` deliberately does not apply. That flag is documented as switching off the placeholder error, and one fragment turns it off. An explicit `setError` from that fragment should still show. When there is no explicit error, the method falls through to exactly the present logic, so the default error keeps its current rule and its comment stays true.

An empty string gets the same treatment as null and clears the error. A visible red line with no text just leaves an odd gap under the spinner, and `isErrorShown()` would report true for something the user cannot read. Null and empty mean "no explicit error", and the default rule applies again. I use `length() == 0` rather than pulling in `TextUtils`, to stay within what the file already uses.

Now two worked examples. Say the default error text is "Please select subject" and item 2 is selected. Today, `show` is false because the position is not 0, the line is hidden, and the caller has no way to put anything there. Under the new lines, `setError("Choose a vehicle")` stores that text with `customErrorPosition` 2, and `updateError` shows "Choose a vehicle". `isErrorShown()` returns true. If the user then picks item 0, `onItemSelected` gets position 0, which differs from 2, so the explicit error is cleared. The fall-through computes `show` as true, and the line now reads "Please select subject". If the user instead picks item 3, the explicit error is cleared and `show` is false, so the line hides and `isErrorShown()` returns false.

In the second example, the default error is disabled through `setDefaultErrorEnabled(false)` and item 0 is selected. Today the line is always hidden. Under the new lines it is still hidden until `setError` is called. After that it shows the explicit message regardless of the flag. `setDefaultErrorEnabled(true)` while the explicit error is set leaves the explicit message in place, since it wins in `updateError`.

The existing callers keep compiling and behaving as before. `setSelection(0)`, `getSpinner()`, `setOnItemChosenListener`, `setColor`, `setDefaultErrorText`, `setDefaultErrorEnabled` and `setItemsArray` keep their signatures. With no explicit error set, `updateError` runs the same computation as now. The class implementing `OnItemChosenListener` is unaffected because the interface does not change. Listener notification in `onItemSelected` still happens after the error refresh, so a listener that calls `isErrorShown()` sees the up-to-date state. A listener could also call `setError` from inside `onItemChosen` to reject the item just picked. The stored position is then the new one, so the message persists until the next different pick. That is a useful pattern, and a test should cover it.

I will update the class Javadoc so it no longer claims the error line only reflects the first item. It should now mention explicit errors and when they clear. The comment on `setItemsArray` also gains a note that an explicit error is dropped. Both are statements that would otherwise become false or incomplete.

Beyond the cases above, tests should check that `getError()` returns null after a position change, and that it returns null after `setItemsArray`. They should check that `setError(null)` and `setError("")` both fall back to the default rule. They should also check that `isErrorShown()` tracks the default error on its own when no explicit error was ever set: true with text set and item 0 selected, false once another item is picked.

@@ -25,7 +25,9 @@
 /**
  * A label (android:text), a Spinner (items from android:entries or setItemsArray) and an error
  * line. The error text shows while the first item is selected, once setDefaultErrorText has
- * given one and unless setDefaultErrorEnabled(false).
+ * given one and unless setDefaultErrorEnabled(false). setError shows a caller-supplied message
+ * instead, whatever item is selected, until the user picks a different item, new items are set
+ * or the message is cleared; isErrorShown tells whether either error is on screen.
  */
 public class LabelledSpinner extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
@@ -48,6 +50,15 @@
      */
     private boolean isDefaultErrorEnabled = true;
     private String defaultErrorText = null;
+    /**
+     * Caller-supplied error from setError; wins over the default error while non-null.
+     */
+    private CharSequence customErrorText = null;
+    /**
+     * Selected position when customErrorText was set. Only a selection of another position
+     * clears it, so the spinner's first selection callback after layout does not.
+     */
+    private int customErrorPosition = AdapterView.INVALID_POSITION;
 
     public LabelledSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +98,17 @@
     }
 
     /**
-     * Same path as android:entries, so it replaces any entries given in XML.
+     * Same path as android:entries, so it replaces any entries given in XML. An error from
+     * setError is dropped, since it referred to the old items.
      */
     public void setItemsArray(String[] items) {
+        boolean hadCustomError = customErrorText != null;
+        customErrorText = null;
+        customErrorPosition = AdapterView.INVALID_POSITION;
         setAdapter(items);
+        if (hadCustomError) {
+            updateError();
+        }
     }
 
     private void setAdapter(CharSequence[] items) {
@@ -126,7 +144,39 @@
         updateError();
     }
 
+    /**
+     * Shows the given text on the error line whatever item is selected, e.g. after a failed form
+     * check. It ignores setDefaultErrorEnabled and stays until the user picks a different item,
+     * setItemsArray is called, or null or an empty text is passed; the default error then
+     * applies again.
+     */
+    public void setError(CharSequence errorText) {
+        customErrorText = errorText == null || errorText.length() == 0 ? null : errorText;
+        customErrorPosition = spinner.getSelectedItemPosition();
+        updateError();
+    }
+
+    /**
+     * The text given to setError, or null when none is active.
+     */
+    public CharSequence getError() {
+        return customErrorText;
+    }
+
+    /**
+     * True while the error line is visible, whether from setError or the default error.
+     */
+    public boolean isErrorShown() {
+        return errorTextView.getVisibility() == VISIBLE;
+    }
+
     private void updateError() {
+        if (customErrorText != null) {
+            // An explicit error wins over the placeholder check below.
+            errorTextView.setText(customErrorText);
+            errorTextView.setVisibility(VISIBLE);
+            return;
+        }
         // Position 0 acts as the placeholder: with error text set and item 0 selected show is
         // true, selecting item 2 makes it false, and an empty spinner reports -1, so no error
         // shows.
@@ -139,6 +189,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
+        // A different choice answers an explicit error; the same position keeps it.
+        if (customErrorText != null && position != customErrorPosition) {
+            customErrorText = null;
+            customErrorPosition = AdapterView.INVALID_POSITION;
+        }
         updateError();
         if (onItemChosenListener != null) {
             onItemChosenListener.onItemChosen(this, adapterView, itemView, position, id);
